Outgoing Cisco call rows in the chat draw their accept or cancel icon at its native size, whatever the size of the text beside it. When someone uses a larger system font, the duration or the self-cancelled tip grows while the icon stays small, so the sign that tells the two outcomes apart is hardest to see for the people who need it bigger. Make the icon, and the gap next to it, grow with the row's text up to a sensible limit. Rows at the default or a smaller font must look as they do today.

The row reports how a call ended in two ways, a short text and an icon to its left. Both branches of refreshItemView set the text and then call setCompoundDrawablesWithIntrinsicBounds with either icon_voip_audio_accept or icon_voip_audio_cancel. That method gives the drawable the width and height it reports for itself, and nothing in either branch looks at how large the text is.

The text, on the other hand, probably does change size. A TextView whose size is declared in sp is inflated with the system font scale already applied, and I expect this layout to use sp as chat text usually does, though that has to be checked in chat_right_voip_message. The result is a mismatch that grows with the setting: the larger the font a person picks, the smaller the icon looks in comparison.

A worked example makes it concrete. Take a device of density 3 with text declared as 14sp and an icon that reports 48 by 48 pixels. At font scale 1.0 the text is 42 pixels and the icon 48. At 1.3 the text becomes 54.6 pixels, while the present lines still draw the icon at 48 by 48. With the new sizing the text is compared with its default size of 42, the ratio is 1.3, and the icon is drawn at 62 by 62 after rounding 62.4.

The smallest solution would be to multiply by the configuration's fontScale on every refresh. I prefer to read the real text size from mTvContent, because that is the thing the icon has to match. If a configuration change reaches a live row without its text being measured anew, a pure fontScale factor would enlarge the icon next to unchanged text. The base class may also adjust text size for a setting inside the app; I would have to check that, but a ratio taken from the view follows such a change on the next refresh without extra work.

A ratio needs a reference, and the right moment to take it is where the views are looked up, straight after inflation. At that point getTextSize is the declared size times the font scale, so dividing by fontScale gives the pixel size the text has at the default setting. I keep that in mBaseTextSize and never write it again. Rows are reused for many messages, so a reference taken on each bind would drift or always give a ratio of one.

The gap between icon and text belongs to the same picture. If the icon and the letters grow and the gap does not, the two start to crowd each other. I therefore remember the inflated compound drawable padding as well and multiply it by the same ratio. Starting from the remembered value every time matters here too, since scaling the view's current padding would compound with every refresh. If the layout declares no padding the remembered value is zero and stays zero.

The ratio needs limits at both ends. Below the default size I hold it at 1, so someone with a font scale of 0.85 keeps the 48 pixel icon from the example and does not end up with one of about 41. The icon is small to begin with and shrinking it helps nobody, and it also means that no row at a default or smaller font changes its look. At the upper end I stop at 2, because the icons are mipmaps, probably bitmaps, which blur when stretched far, and an unbounded icon would take width away from the text.

At the default setting the outcome must be identical to the present one, and it is. The text size divided by itself is 1, the rounded width and height equal the intrinsic ones, and setCompoundDrawables then receives a drawable with the same bounds that the intrinsic variant would have given it. The other three sides are null in both cases. The padding is written back with the value it already has.

Setting bounds on the drawable is safe for other users of the same resource. ContextCompat.getDrawable hands back an instance of its own whose bounds are not shared, even though the bitmap behind it is, so a large icon here cannot leak into another view that uses the same mipmap. The method is annotated as nullable, so I only touch the bounds when there is an icon; a null still goes on to setCompoundDrawables, which accepts it just as the present call does.

There are two limits I accept. If the layout turns out to declare its text size in dp, the text ignores the system font while the reference is still divided by fontScale, and the icon would grow alone; that is the reason the layout has to be checked before this goes in. Recent Android versions also scale large text less than linearly, so at the very top of the range the icon can come out slightly larger than the text strictly calls for. Neither deserves more machinery now. The row also has to be free to grow in height, which I would confirm in the same look at the layout.

Nothing changes for callers. MessageChatViewFactory builds the row with just a context, and YmtcCiscoCallJobTest asserts that the row is an instance of this class; both keep working because the constructor and the type are untouched. Both branches now go through one helper, showCallIcon, so the answered and the self-cancelled row cannot end up with different sizing rules. I also want the header comment to mention the scaling, since it describes what the row shows.

A test should build the row under a context whose font scale is set, bind a message with a positive mCallTime and one with zero, and read the bounds of the first compound drawable. At 1.0 and 0.85 they should equal the intrinsic size, at 1.3 they should be 1.3 times that after rounding, and at 3.0 they should stop at twice the size. Binding the same row twice at 1.3 should leave both the bounds and the padding where the first bind put them, which pins down that nothing accumulates as rows are reused.

@@ -2,12 +2,14 @@
  * Renders an outgoing Cisco voice or video call message as a right-side chat row. The constructor
  * inflates the layout and then attaches listeners to the content text. refreshItemView stores the
  * bound message and shows either the call duration with an accept icon or a self-cancelled tip
- * with a cancel icon. A tap in select mode toggles the message's selection; otherwise taps and
+ * with a cancel icon. The icon and the gap beside it grow with the content text, so the outcome
+ * stays readable with a large font. A tap in select mode toggles the message's selection; otherwise taps and
  * long presses pass the stored message to the item click listeners.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
  * Cisco 的音视频消息
  */
 public class RightVoipYmtcCiscoChatItemView extends RightBasicUserChatItemView {
+    /**
+     * The call icon is never drawn smaller than its intrinsic size, even when the text is smaller
+     * than the default.
+     */
+    private static final float MIN_CALL_ICON_SCALE = 1f;
+
+    /**
+     * Upper limit for enlarging the call icon, so it neither blurs too much nor crowds out the
+     * text.
+     */
+    private static final float MAX_CALL_ICON_SCALE = 2f;
+
     private ImageView mIvAvatar;
     private TextView mTvContent;
     private ImageView mIvSelect;
@@ -37,6 +51,18 @@
      * on the message bound to it most recently.
      */
     private CiscoVoipPostMessage mVoipChatMessage;
+
+    /**
+     * Size in pixels that the content text has at the default system font scale. The call icon is
+     * drawn at its intrinsic size for this text size.
+     */
+    private float mBaseTextSize;
+
+    /**
+     * Gap in pixels between call icon and text as inflated. It is kept apart from the view's
+     * current padding so that repeated refreshes do not add up.
+     */
+    private int mBaseIconPadding;
 
     public RightVoipYmtcCiscoChatItemView(Context context) {
         super(context);
@@ -100,6 +126,11 @@
         mTvContent = view.findViewById(R.id.tv_chat_right_voip_content);
         mIvSelect = view.findViewById(R.id.iv_right_voip_select);
         mLlChatRightVoipContent = view.findViewById(R.id.ll_chat_right_voip_content);
+
+        // The inflated text size already includes the system font scale, so it is divided out to
+        // get the size that belongs to the intrinsic icon size.
+        mBaseTextSize = mTvContent.getTextSize() / getResources().getConfiguration().fontScale;
+        mBaseIconPadding = mTvContent.getCompoundDrawablePadding();
     }
 
 
@@ -114,12 +145,39 @@
             mTvContent.setText(getContext().getString(R.string.call_duration,
                     VoipHelper.toCallDurationShow(this.mVoipChatMessage.mCallTime)));
 
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_voip_audio_accept), null, null, null);
+            showCallIcon(R.mipmap.icon_voip_audio_accept);
         } else {
             mTvContent.setText(R.string.tip_voip_cancel_self);
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_voip_audio_cancel), null, null, null);
+            showCallIcon(R.mipmap.icon_voip_audio_cancel);
         }
 
+    }
+
+    /**
+     * Puts the given call icon to the left of the content text, with the icon and the gap beside
+     * it sized to match the current text size.
+     */
+    private void showCallIcon(int iconResId) {
+        float scale = getCallIconScale();
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconResId);
+        if (icon != null) {
+            // Bounds belong to this drawable instance only, so other users of the same resource
+            // are not affected.
+            icon.setBounds(0, 0,
+                    Math.round(icon.getIntrinsicWidth() * scale),
+                    Math.round(icon.getIntrinsicHeight() * scale));
+        }
+        mTvContent.setCompoundDrawablePadding(Math.round(mBaseIconPadding * scale));
+        mTvContent.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Returns how much larger than the default the content text is now, held between
+     * MIN_CALL_ICON_SCALE and MAX_CALL_ICON_SCALE.
+     */
+    private float getCallIconScale() {
+        float scale = mTvContent.getTextSize() / mBaseTextSize;
+        return Math.max(MIN_CALL_ICON_SCALE, Math.min(MAX_CALL_ICON_SCALE, scale));
     }
 
 
